The protocol table lists the values the camera may report or accept, but it gives no way to tell whether a raw number is one of them. A flip/mirror value of 12, a work mode of 3, a battery level of 6 copied from another table, a card status of 3030 or a notification code of 15 is read as if it were meaningful. Callers can only guess, or decode such values with arithmetic that yields nonsense. The table should say which values it defines, so that undefined ones are rejected or mapped to unknown rather than misread.

The file holds command codes and, in nested classes, the values that come back in notifications and status replies. Each group has a known shape. FLIP_MIRROR packs two flags into the units and tens digits, so 0, 1, 10 and 11 are the only meaningful values. GSENSOR_SENSITIVITY runs from 0 to 3. NotificationCode uses -7 to -12 for warnings, 1 to 10 and 0x14 to 0x1C for events, and leaves 11 to 19 unused. SDCardStatus uses 0 to 2 and then 3024 to 3029. BatteryStatus stops at 5, and WorkMode uses 0 to 2 with -1 as UNKNOWN. All of this is written only in comments, and none of it can be checked in code.

That gap matters most where the comments tell callers to do arithmetic. The FLIP_MIRROR javadoc says value % 10 gives the flip flag and value / 10 the mirror flag. For 11 that gives 1 and 1, which is correct. For 12 it gives a flip "flag" of 2 and a mirror flag of 1. For 105 it gives 5 and 10. Any caller that follows the recipe turns an unexpected reply into a flag value outside 0/1, and a comparison such as "== 1" or "!= 0" then decides the result by accident. The same goes for WorkMode: a raw 3 compared against PHOTO, RECORDING and PLAYBACK matches none of them, and nothing steers it to UNKNOWN, even though UNKNOWN exists for that purpose.

The cross-table notes make this sharper. The BatteryStatus javadoc says this table has no 6, unlike NONE and BATTERY_NO in the other tables. A 6 that leaks over from one of those tables is therefore out of range here, yet nothing catches it. The SDCardStatus javadoc warns that 3024 to 3029 are also command codes and mean a card state only when read as a card-status value. The converse holds as well: 3030 or 3 read as a card status is meaningless, and today nothing rejects it.

I want the table to own these checks, placed next to the values they describe, so the rule and its source cannot drift apart. For FLIP_MIRROR I add a validity check that accepts exactly 0, 1, 10 and 11, plus two readers for the flip and mirror flags. Each reader returns false when the value is invalid, and otherwise does the modulo or division the javadoc already describes. I amend that javadoc to say that only those four values are defined and that anything else reads as both flags off. Otherwise the comment would still promise that the arithmetic works for any value. For GSENSOR_SENSITIVITY a simple 0 to 3 range check is enough. I word its comment carefully, because Hisnet values 2 and 3 also fall inside that range, so the check cannot catch a value that was never converted from the other scale. It only rejects numbers outside the scale.

In NotificationCode I add a warning test and an event test. The warning test is bounded by MOVIE_FULL and FOLDER_FULL rather than by the sign. The class comment says the sign separates the groups, but a -13 is not a warning this protocol defines, and treating every negative code as a warning would repeat the guessing I am trying to remove. The event test covers RECORD_STARTED through CARD_REMOVE and PARKING_GUARD_ON through SYS_RESET. It leaves out 11 to 19, which the existing comment calls unused, and it leaves out RET_OK, which is success and not an event. Writing the bounds with the constants themselves, rather than with literals, keeps the checks tied to the table.

SDCardStatus gets a check covering CARD_REMOVED to CARD_LOCKED and DISK_ERROR to NUM_FULL. These two spans are contiguous, because the six high values are 3024 through 3029, just declared out of order. BatteryStatus gets BATTERY_FULL to BATTERY_CHARGE. WorkMode gets a mapping that passes PHOTO, RECORDING and PLAYBACK through unchanged and returns UNKNOWN for everything else. A mapping is more useful than a boolean there, because UNKNOWN is already the class's own word for "none of the above". A switch on the constants reads naturally and stays correct if the numbers are ever reviewed.

I considered an enum for each group, but that would change the type of constants that are probably compared as plain ints elsewhere in the program. The constants stay exactly as they are, with the same names, values and order. Nothing existing changes behaviour, and the new static methods are purely additive. No command number, notification code or status value changes, so the wire protocol is untouched.

Some concrete cases. A reply of 12 for FLIP_MIRROR currently decodes by the documented arithmetic to flip 2 and mirror 1. With the new readers it is invalid, and both flags read false. A reply of 10 still gives flip false and mirror true. A work mode of 3 currently matches nothing and falls through whatever the caller wrote; it now maps to UNKNOWN, while 1 still maps to RECORDING. A battery level of 6 fails the check and 5 passes. A card status of 3030 or 3 fails, while 3024 and 2 pass. Notification -13 is neither a warning nor an event, -9 is a warning, 15 is neither, and 0x1A is an event.

Tests should pin down the exact boundaries. For flip/mirror, 0, 1, 10 and 11 pass, and 2, 12, 100 and -1 fail. For sensitivity, -1 and 4 fail while 0 and 3 pass. For warnings, -6 and -13 fail and -7 and -12 pass. For events, 0, 11, 19 and 0x1D fail, while 1, 10, 0x14 and 0x1C pass. For card status, 3 and 3023 fail and 3029 passes. For battery, -1 and 6 fail. For work mode, -1, 3 and Integer.MIN_VALUE map to UNKNOWN. Flag readers called on invalid values should return false, never a bit taken from a stray digit.

@@ -76,9 +76,30 @@
     /**
      * For example, flip on with mirror off is 1, mirror on with flip off is 10, and both on is 11;
      * the value is mirror times 10 plus flip, so value % 10 gives the flip flag and value / 10 the
-     * mirror flag.
+     * mirror flag. Only 0, 1, 10 and 11 are defined; any other value reads as both flags off.
      */
     public static final int FLIP_MIRROR = 2023; //画面翻转，个位表示翻转，1 打开 0 关闭；十位表示镜像，1打开 0关闭；
+
+    /**
+     * Returns whether a FLIP_MIRROR value is one of 0, 1, 10 or 11.
+     */
+    public static boolean isValidFlipMirror(int value) {
+        return value == 0 || value == 1 || value == 10 || value == 11;
+    }
+
+    /**
+     * Flip flag of a FLIP_MIRROR value; false when the value is not valid.
+     */
+    public static boolean isFlipOn(int value) {
+        return isValidFlipMirror(value) && value % 10 == 1;
+    }
+
+    /**
+     * Mirror flag of a FLIP_MIRROR value; false when the value is not valid.
+     */
+    public static boolean isMirrorOn(int value) {
+        return isValidFlipMirror(value) && value / 10 == 1;
+    }
 
     public static final int EV = 2005; //曝光补偿
 
@@ -96,6 +117,14 @@
      * means different levels in the two protocols.
      */
     public static final int GSENSOR_SENSITIVITY = 2011; //G-SENSOR灵敏度摄像，灵敏度可选值（0 close 1 low 2 mid 3 high）
+
+    /**
+     * Returns whether the value lies on this protocol's 0-3 scale. It cannot tell whether an
+     * in-range value was converted from another protocol's scale.
+     */
+    public static boolean isValidGsensorSensitivity(int value) {
+        return value >= 0 && value <= 3;
+    }
 
     public static final int NOTIFY_STATUS = 3020; //各种异步消息通知(非app 发起，由IPCAM发起的消息)
 
@@ -290,6 +319,22 @@
         public final static int NOCYCLIC_RETIME = 0x1B; //非循环模式重新开始记录时间
         public final static int SYS_RESET = 0x1C; //系统准备重启
 
+        /**
+         * Returns whether the code is one of the warnings MOVIE_FULL to FOLDER_FULL; other
+         * negative codes are not defined and are not warnings.
+         */
+        public static boolean isWarning(int code) {
+            return code <= MOVIE_FULL && code >= FOLDER_FULL;
+        }
+
+        /**
+         * Returns whether the code is a defined event; RET_OK and the unused 11 to 19 are not.
+         */
+        public static boolean isEvent(int code) {
+            return (code >= RECORD_STARTED && code <= CARD_REMOVE)
+                    || (code >= PARKING_GUARD_ON && code <= SYS_RESET);
+        }
+
     }
 
     /**
@@ -311,6 +356,14 @@
         public final static int NOT_INIT = 3027;
         public final static int INIT_OK = 3028;
         public final static int NUM_FULL = 3029; //文件数量满了
+
+        /**
+         * Returns whether the value is a defined card state: 0-2 or 3024-3029.
+         */
+        public static boolean isValid(int status) {
+            return (status >= CARD_REMOVED && status <= CARD_LOCKED)
+                    || (status >= DISK_ERROR && status <= NUM_FULL);
+        }
     }
 
     /**
@@ -324,6 +377,13 @@
         public final static int BATTERY_EMPTY = 0x03;
         public final static int BATTERY_EXHAUSTED = 0x04;
         public final static int BATTERY_CHARGE = 0x05;
+
+        /**
+         * Returns whether the level is 0-5; 6 from the other tables fails.
+         */
+        public static boolean isValid(int level) {
+            return level >= BATTERY_FULL && level <= BATTERY_CHARGE;
+        }
     }
 
     /**
@@ -336,6 +396,20 @@
         public final static int PHOTO = 0;
         public final static int RECORDING = 1;
         public final static int PLAYBACK = 2;
+
+        /**
+         * Maps a raw mode value to PHOTO, RECORDING or PLAYBACK, and anything else to UNKNOWN.
+         */
+        public static int fromValue(int value) {
+            switch (value) {
+                case PHOTO:
+                case RECORDING:
+                case PLAYBACK:
+                    return value;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     public static final class ErrorCode {
